The divider decoration treats a grid as if it were a plain vertical list. With a GridLayoutManager, every cell reserves a strip only below itself, and the decoration paints that strip across the whole width of the RecyclerView once per child. Cells in the same row therefore paint the same line over each other, and nothing separates the columns. Grids should get a divider below each cell and a divider to its right, each drawn only along that cell, so rows and columns are separated evenly. Plain vertical and horizontal lists must look exactly as they do today.

Today both onDraw and getItemOffsets check one thing first: whether the layout manager is an instance of LinearLayoutManager. If it is, they branch on getOrientation. GridLayoutManager extends LinearLayoutManager, so a grid passes that check. With the usual vertical orientation it falls into the list path. getItemOffsets sets outRect to (0, 0, 0, intrinsicHeight). onDraw calls drawVertical, which for every child draws a line from parent.getPaddingLeft() to parent.getWidth() minus the right padding.

The class comment promises that any other layout manager gets nothing. A grid is not really "any other" manager, though, because it gets the list treatment, and that treatment is wrong for it.

Here is a concrete case. A vertical grid has two columns, no padding, a width of 400, and a divider with intrinsic height 2. Each cell is reserved 2 pixels at the bottom and nothing at the right. Both children in the first row end at, say, bottom 100. drawVertical therefore sets bounds (0, 100, 400, 102) twice and draws the same full-width line twice. The two cells touch at x = 200 with no gap and no line between them. A horizontal grid is worse off: drawHorizontal runs a full-height strip after each child, and rows get nothing at all.

What a grid needs is a strip on two sides of every cell, and dividers that follow the cell's own edges instead of the parent's. I will test for GridLayoutManager before the LinearLayoutManager test in both onDraw and getItemOffsets. The order matters. If the linear check came first, it would capture grids again because of the inheritance.

For a grid, getItemOffsets sets outRect to (0, 0, size, size). onDraw goes to a new private drawGrid. For each child, drawGrid paints one strip under it and one strip to its right. The strip under the child runs from child.getLeft() minus its left margin to child.getRight() plus its right margin plus size, so it also fills the corner where the two strips meet. Its top is child.getBottom() plus the bottom margin. The strip to the right starts at child.getRight() plus the right margin. It runs from the top margin edge to the bottom margin edge of the child.

The grid path ignores orientation. A cell in a horizontal grid needs the same two strips as a cell in a vertical one, so one code path serves both.

I considered giving the last column no right strip and the last row no bottom strip. GridLayoutManager hands every span the same width and then subtracts the decoration insets from it. If the insets differed by column, the last column's content would be wider than the others. Equal insets on every cell keep the cells the same size. They also match the rule this decoration already follows for lists, where the last item gets its strip too. I will extend the comment on getItemOffsets to say the same holds for every cell of a grid.

The other choice is the thickness of a grid strip. The list code is not consistent here. drawHorizontal uses getIntrinsicHeight for the width of its strip, while getItemOffsets reserves getIntrinsicWidth in the horizontal case. For the grid I will use the intrinsic height in both directions. The listDivider drawable is a horizontal line, so its height is the meaningful thickness, and its width is often not. Using one value for rows and columns makes the two equally heavy. It also guarantees that what getItemOffsets reserves is exactly what drawGrid paints.

I will put this in a small private helper, getGridDividerSize, with a comment explaining why height is used. That way the reason is stated once and the offset and drawing code cannot drift apart. I am leaving the existing list-path inconsistency alone, because changing it would alter how horizontal lists look today.

Rerun on the same example with the new code: two columns, width 400, size 2, no margins. Each cell of 200 gets right and bottom insets of 2. The first child lays out from 0 to 198 and the second from 200 to 398. For the first child, the strip below it gets bounds (0, 100, 200, 102) and the strip to its right gets (198, top, 200, 100). For the second child, the strips are (200, 100, 400, 102) and (398, top, 400, 100). No pixel is painted twice within a row, the column gap at 198 to 200 is drawn, and each corner square (198 to 200, 100 to 102) is covered by the horizontal strip.

Some edge cases need checking. Items spanning several columns are fine, because drawGrid works from the child's actual bounds rather than the column width, so a full-width header gets a full-width line under it. Margins are handled the same way the list methods handle them: the strip starts outside the margin. The existing guards stay in front of the grid branch too. With a null layout manager or a theme without a divider, nothing is reserved and nothing is drawn.

A drawable whose intrinsic height is -1 would give a negative inset and an empty rectangle. The list path already behaves the same way, so the grid path introduces nothing new there.

The class comment at the top says nothing about grids, which in effect fall under its LinearLayoutManager case. I will extend it to describe the grid behaviour. The new import of GridLayoutManager comes from the same support library the file already uses.

Callers are not affected unless they use grids. The help screen builds the decoration from an activity context and attaches it to its list, which is probably a plain linear list, so its vertical path and its pixels do not change. The constructor, ATTRS and the public drawHorizontal keep their signatures.

A test should do several things. It should confirm that a LinearLayoutManager in either orientation still gets the same outRect as before. It should confirm that a GridLayoutManager with two columns gets (0, 0, size, size) for every position, the last one included. And with a recording canvas, it should check that each grid child produces exactly two setBounds calls, with the rectangles computed above, instead of one full-width line.

@@ -3,6 +3,9 @@
  * LinearLayoutManager. getItemOffsets reserves a strip after each item, below it when vertical and
  * to its right when horizontal, and onDraw paints the divider for each child. With any other
  * layout manager, or a theme without a divider, both do nothing and items get no extra spacing.
+ * A GridLayoutManager, although it is a LinearLayoutManager, is treated as a grid instead: every
+ * cell reserves a strip below it and to its right, whatever the orientation, and onDraw paints
+ * both along the cell's own edges so rows and columns are separated alike.
  */
 package com.bj58.quicktohire.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +38,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm != null && divider != null && lm instanceof LinearLayoutManager) {
+        if (lm != null && divider != null && lm instanceof GridLayoutManager) {
+            drawGrid(c, parent);
+        } else if (lm != null && divider != null && lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             if (LinearLayoutManager.VERTICAL == llm.getOrientation()) {
                 drawVertical(c, parent);
             } else if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 drawHorizontal(c, parent);
             }
+        }
+    }
+
+    /**
+     * Draws a grid's dividers: one under each child, running from its left margin to the far edge
+     * of the strip on its right, and one to the right of each child, running from its top margin
+     * to its bottom margin. The strip under the child covers the corner where the two meet.
+     */
+    private void drawGrid(final Canvas canvas, final RecyclerView parent) {
+        final int size = getGridDividerSize();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+
+            final int rowLeft = child.getLeft() - params.leftMargin;
+            final int rowRight = child.getRight() + params.rightMargin + size;
+            final int rowTop = child.getBottom() + params.bottomMargin;
+            divider.setBounds(rowLeft, rowTop, rowRight, rowTop + size);
+            divider.draw(canvas);
+
+            final int columnLeft = child.getRight() + params.rightMargin;
+            final int columnTop = child.getTop() - params.topMargin;
+            final int columnBottom = child.getBottom() + params.bottomMargin;
+            divider.setBounds(columnLeft, columnTop, columnLeft + size, columnBottom);
+            divider.draw(canvas);
         }
     }
 
@@ -88,13 +121,17 @@
     }
 
     /**
-     * Every item, the last one included, gets the strip.
+     * Every item, the last one included, gets the strip. In a grid every cell, including those in
+     * the last row and column, gets a strip below and to the right, so all cells keep one size.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm != null && divider != null && lm instanceof LinearLayoutManager) {
+        if (lm != null && divider != null && lm instanceof GridLayoutManager) {
+            final int size = getGridDividerSize();
+            outRect.set(0, 0, size, size);
+        } else if (lm != null && divider != null && lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             if (LinearLayoutManager.VERTICAL == llm.getOrientation()) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -103,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * The thickness of a grid divider in both directions. listDivider is a horizontal line, so its
+     * intrinsic height is its thickness; using it for the vertical strips too keeps rows and
+     * columns the same weight and makes the reserved space match what is painted.
+     */
+    private int getGridDividerSize() {
+        return divider.getIntrinsicHeight();
+    }
 }
